With many tasks pinned, the tracker panel keeps growing and runs off the bottom of the screen, so the last tasks are cut off with no hint that they exist. Keep the panel at least 40 px clear of the bottom edge in every position. Show the first pinned tasks that fit, always at least one, with a small count of those left out.

The panel height is a plain sum over all tracked tasks, each adding its block height plus a 3 px gap, and nothing limits that sum to what the screen can hold. The two top positions ignore it entirely: they start at 4, or at 54 for top right with active effects. The remaining positions do try to keep the bottom 40 px above the edge, but the outer Math.max stops them at 4. Once the panel is taller than the space below that point, it simply spills over.

Take a screen height of 240 and five blocks of 47 px. The height is 3 + 5 * 50 = 253. A side position gives max(4, min(80, -53)) = 4, so the panel ends at 257, below the screen. Top right with effects starts at 54 and ends at 307. In both cases the last tasks are partly or wholly lost, and the player cannot tell.

I want to settle the highest allowed start first, since the available height follows from it: 240 - 4 - 40 = 196 for the side position, 146 for top right with effects. Blocks then come off the end until what remains fits, including 12 px for the count once anything is dropped. In the first case 253 falls to 203, then to 153, and with the count the panel is 165 px tall. It starts at min(80, 35) = 35, ends at 200 and reads "+2". In the second case two blocks remain, the height is 115, the panel ends at 169 and the count is "+3". Scaling the panel down would make text unreadable, and switching to a shorter style would override a preference, so dropping from the end seems the most honest choice. It also favours whatever comes first in the list. I write the count as a bare plus and number so it needs no translated text.

The last remaining block is never dropped, so a very short screen can still overflow with a single task, which beats an empty panel holding only a number. The height has to be final before the vertical position is computed, because the side positions depend on it. A panel that fits keeps its place: one 47 px block gives a height of 53 and still starts at 80. A panel that stays on screen today but reaches into the bottom 40 px will now be shortened, which is a visible change. A dropped task also shows no flash, since the flash is drawn per block.

A test should pin the five-block cases above, a panel exactly as tall as the available space, which must stay whole, and one pixel more, which must lose a block and gain the count. It should also cover a single oversized block. After the last block the cursor already sits past the 3 px gap, so the count can be drawn right there, aligned with the titles at x + 19, and the reserved 12 px end at the panel's lower edge.

@@ -244,14 +244,28 @@
         }
         int screenWidth = g.source().guiWidth();
         int screenHeight = g.source().guiHeight();
+        // Highest allowed panel start. Top right drops to 54 while status effects are active,
+        // leaving room for the effect icons drawn in that corner.
+        int top = preferences.taskTrackerPosition.equals("top_right")
+                && !minecraft.player.getActiveEffects().isEmpty() ? 54 : 4;
+        // The panel must end 40 px above the screen edge. Blocks that do not fit are dropped from
+        // the end, but the first one always stays. Once any are dropped, a 12 px line with their
+        // count has to fit as well.
+        int available = screenHeight - top - 40;
+        int overflowHeight = 12;
+        int hidden = 0;
+        while (blocks.size() > 1 && height + (hidden > 0 ? overflowHeight : 0) > available) {
+            height -= blocks.remove(blocks.size() - 1).height() + 3;
+            hidden++;
+        }
+        if (hidden > 0) {
+            height += overflowHeight;
+        }
         // Every position value that does not end in "left" is placed on the right.
         boolean onRight = !preferences.taskTrackerPosition.endsWith("left");
         int x = onRight ? screenWidth - width - 4 : 4;
         int y = switch (preferences.taskTrackerPosition) {
-            case "top_left" -> 4;
-            // Top right drops to 54 while status effects are active, leaving room for the effect
-            // icons drawn in that corner.
-            case "top_right" -> minecraft.player.getActiveEffects().isEmpty() ? 4 : 54;
+            case "top_left", "top_right" -> top;
             // Other positions sit at a third of the screen height, raised so the bottom stays 40
             // px above the screen edge but never above 4. A height of 240 with a panel height of
             // 45 gives min(80, 155) = 80.
@@ -308,6 +322,11 @@
                 }
             }
             cursor += block.height() + 3;
+        }
+        if (hidden > 0) {
+            // The cursor already sits below the gap of the last block, in line with the space
+            // reserved for the count.
+            g.drawString(font, "+" + hidden, x + 19, cursor, Ui.TEXT_SOFT, shadow);
         }
     }
 
